The switch listener only ever writes a setting; nothing reads it back, so a switch opens in whatever state its layout declares, not the stored one. This is most visible for the vibration and flash settings: the switches built with indexes 2 and 4, and with 3 and 5, share a stored value. Toggling one screen's switch leaves the other screen's switch showing a stale state. The listener should be able to read its own setting and put the switch into the saved state before it starts listening. Doing so must not write anything back.

Today the listener is write-only. When the checked state changes, `onCheckedChanged` switches on `index` and runs the same steps in every case. It opens the cached `ClapSettings.preferences` from "clap_setting" if they are not open yet, gets an editor, puts one boolean and applies it. The only thing that differs between the cases is the key. Index 0 writes lighting_screen_active, 2 and 4 write vibrate_active, 3 and 5 write flash_active, and 1 and every other index write event_disable_press_power. The header comment says the class only stores the value and touches no views, and that is exactly the situation.

The gap comes from how the listener is used. Two home screens attach it to their switches. One uses indexes 3 and 2, the other 5 and 4, so the flash and vibration switches on the two screens map to the same stored keys. The comment at case 2 already points out that index 2 and 4 share one stored value. Since nothing in this class reads that value, a caller has to fetch the preference itself and set the switch before attaching the listener. If it forgets, the switch simply shows its layout default. Then the screen can say vibration is off while the setting saved from the other screen says it is on. The next tap flips the switch on and writes true, which the user may not have meant.

The listener is the one place that already knows which key a given index means. So the listener should also answer what is stored under that key, and it should put a switch into that state. If a caller looked this up by itself, it would have to repeat the index-to-key mapping, and sooner or later that copy would drift.

I am adding three small public members next to the constructor. `key()` returns the key this instance writes, using the same mapping as the write switch. Index 0 maps to lighting_screen_active, 2 and 4 to vibrate_active, 3 and 5 to flash_active, and 1 plus every other index to event_disable_press_power. I list `case 1:` next to `default:` so that the pairing the comments describe can be read straight from the code. `isStoredChecked(boolean defaultValue)` opens the preferences the same lazy way the cases do. It returns `defaultValue` when they are unavailable and otherwise returns `getBoolean(key(), defaultValue)`. `bind(CompoundButton, boolean defaultValue)` sets the switch from the stored value and then attaches this listener.

The caller supplies the default because this class has no defaults of its own. It only ever writes, and whatever defaults the app uses for these keys probably live in `ClapSettings` or in the screens. Choosing false here could contradict them, for example if lighting is meant to start out on. Asking for the default also keeps the read honest when the key has never been saved. In that case the caller gets the same answer it would get by reading the preference itself.

The order inside `bind` matters. It first detaches any listener from the button, then calls `setChecked` with the stored value, then attaches `this`. If the listener were attached first, restoring a value that differs from the layout state would fire `onCheckedChanged` and write the value straight back. With `apply` that is merely a wasted write of the same value, but the task asks that restoring write nothing, and detaching guarantees it. A `CompoundButton` holds only one checked-change listener anyway, so `bind` replaces whatever was attached before. That is the same thing the existing `setOnCheckedChangeListener(new SwitchSettingListener(n))` calls do.

I considered rewriting `onCheckedChanged` so that it calls `key()` and runs a single store block instead of seven copies. That would remove the duplication for good. But it would replace the whole switch, and the write path already works for every caller, from index 0 through index 6. I would rather leave that behaviour exactly as it is and not let a new read feature ride on a rewrite of the write. So the write switch stays, with a comment beside it saying that `key()` mirrors the mapping and the two must change together. The case 2 comment also gains a note that binding shows either of the shared switches the value last saved by the other.

I also considered reading through a dedicated getter per setting, such as a vibrate getter and a flash getter. That would spread the same mapping over four methods, and callers would still have to know which getter belongs to which index. One read keyed by the instance's own index matches how callers already build the listener.

Here is an example under the present code. The first home screen's vibration switch, index 2, is toggled on, so vibrate_active = true is stored. The second home screen then attaches `new SwitchSettingListener(4)` to `switchR2`. The switch shows its layout state, say unchecked, even though the stored value is true. Tapping it writes true, and the switch now reads checked, but the stored value never changed. Tapping again writes false. With the new code, `bind(switchR2, false)` calls `getBoolean("vibrate_active", false)`, which returns true. The switch becomes checked with no listener attached, and only then does the listener go on. Nothing is written, and the first tap writes false, which is what the user sees happen.

Index 6, which the stop screen uses for its power listener, gives a second example. Writes there already land on event_disable_press_power through the default branch, and `key()` for 6 returns event_disable_press_power too. Reads and writes for out-of-range indexes stay paired, and negative indexes behave the same way, as the field documentation already describes.

Now the edge cases. If `SharedPrefsProvider.getSharedPreferences` returns null, `isStoredChecked` returns the default and `bind` still attaches the listener. Later toggles then go through the existing null-editor path and are not saved, as today. If the stored value equals the current checked state, `setChecked` does nothing visible, and the listener is attached all the same. `bind` only touches the button it is given. It does not start the torch or the flash worker, just as case 3 does not, so the header's remark about those stays true. Its claim that the class touches no views does not, so I am mending it: the class can now set the one switch it is bound to.

None of the existing callers have to change. The constructor, the public `index` field and the write behaviour of every case are the same. Screens can move from `setOnCheckedChangeListener(new SwitchSettingListener(n))` to `new SwitchSettingListener(n).bind(button, default)` one at a time.

A test should fix `key()` for indexes -1 through 6 and check that each result equals the key the matching write case puts. It should also check that `isStoredChecked` returns the supplied default when the key is absent and the stored value when it is present. For `bind`, the test should confirm that no preference write happens while the state is restored, that the button ends up checked to match the stored value, and that a later toggle writes through this listener.

@@ -2,8 +2,10 @@
  * Saves the checked state of the switch this instance is attached to as one boolean key in the
  * shared "clap_setting" preferences. The index given at construction selects the key: 0
  * lighting_screen_active, 1 event_disable_press_power, 2 and 4 vibrate_active, 3 and 5
- * flash_active. Any other index writes event_disable_press_power. It only stores the value and
- * does not touch the torch, the flash worker or any views.
+ * flash_active. Any other index writes event_disable_press_power. It can also read that key back
+ * and put a switch into the stored state before listening to it, so a switch opens showing the
+ * saved value. Apart from that one switch it does not touch the torch, the flash worker or any
+ * views.
  */
 package app.settings.listeners;
 
@@ -23,6 +25,52 @@
 
     public SwitchSettingListener(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key this listener writes. It mirrors the cases in onCheckedChanged, so indexes
+     * outside 0–5 give event_disable_press_power here as well.
+     */
+    public final String key() {
+        switch (index) {
+            case 0:
+                return "lighting_screen_active";
+            case 2:
+            case 4:
+                return "vibrate_active";
+            case 3:
+            case 5:
+                return "flash_active";
+            case 1:
+            default:
+                return "event_disable_press_power";
+        }
+    }
+
+    /**
+     * Returns the stored value of this listener's key, or defaultValue when the key has never
+     * been saved or the preferences are unavailable.
+     */
+    public final boolean isStoredChecked(boolean defaultValue) {
+        if (ClapSettings.preferences == null) {
+            ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
+        }
+        SharedPreferences sharedPreferences = ClapSettings.preferences;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        return sharedPreferences.getBoolean(key(), defaultValue);
+    }
+
+    /**
+     * Shows the stored value on the switch and then attaches this listener, replacing any listener
+     * the switch had. No listener is attached while the state is set, so restoring it does not
+     * write the value straight back.
+     */
+    public final void bind(CompoundButton compoundButton, boolean defaultValue) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(isStoredChecked(defaultValue));
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -32,6 +80,7 @@
         // is then not saved.
         SharedPreferences.Editor editor = null;
         // The index picks which switch this listener serves and so which setting it stores.
+        // key() returns the same mapping for reading; the two must be kept in step.
         switch (index) {
             // Every case repeats the same steps: open the cached preferences if needed, edit, put
             // the key, apply, return. Only the key differs.
@@ -82,7 +131,7 @@
                 }
                 if (editor != null) {
                     // Index 4 writes this same key, so switches built with index 2 or 4 share one
-                    // stored value.
+                    // stored value, and bind shows either switch the value last saved by the other.
                     editor.putBoolean("vibrate_active", isChecked);
                 }
                 if (editor != null) {
